ImageFXSelectionView hides bad input. A category tab without a usable start index does nothing when tapped, an out-of-range changedPosition leaves the list stale, and a selected item or category that does not exist is ignored. None of this leaves a trace. Worse, if a tab update throws halfway, the view ignores every later tab tap. Each mismatch should produce a logcat warning that gives the values involved, a bad changedPosition should still end in a redrawn list, and tab taps should keep working after a failed update. Valid input must behave as it does today, and bad positions must not start throwing.

This view is driven by state that other code computes: a list with a changed position, category names with their start indices, and a selected item with its group. These values have to agree with each other, and when they do not, the view does nothing and says nothing. Whoever debugs it sees a tab that does not respond or a card that does not redraw, with no hint about which number is wrong.

The clearest case is the category tap. The listener looks up groupStartIndices with getOrNull(tab.position) and returns on null. That single return covers two different situations: no group state has arrived yet, which is harmless, and the group state has no index for this tab, which is a mistake in the data. If an index does exist, it goes straight to scrollToPositionWithOffset without being compared with the item count. LinearLayoutManager discards a pending position outside the item count at the next layout, so that mistake is silent as well.

Take six category names and five start indices. Today six tabs appear, and a tap on the last one, at position 5, gets null from getOrNull(5) and returns. With the new lines, updateFilterGroupState already warns "Got 6 category names but 5 start indices, a tab without a start index cannot scroll the list". The tap itself then warns "Category tab 5 has no start index, the list stays where it is". The list does not move in either version, but now the log names the cause at the moment the data arrives.

updateViewState has a gap that the user can see. It reloads everything when changedPosition is -1 or the sizes differ, and otherwise passes changedPosition to notifyItemChanged without a check. With eight items in the adapter, eight in the new state and a changedPosition of 12, it calls notifyItemChanged(12). No row has that position, so nothing is rebound and the list keeps showing old content. A changedPosition of -2 ends the same way, because only -1 is treated as a request for a full reload.

For that case a warning alone is not enough, because the view can recover. The state says that something changed but not usefully where, and setItems with the whole list is already the answer to an unknown position. So with eight items and a changedPosition of 12, the new code logs "changedPosition 12 is outside the list of 8 items, reloading all of it" and calls setItems. A changedPosition of 3 still rebinds only row 3, and -1 or a size difference still reloads without any warning, since both are normal requests.

The most damaging problem is the isUpdatingTabs flag. Both updateFilterGroupState and updateItemState set it to true, work on the tabs and set it back to false on the last line. If anything in between throws and the caller catches the exception, the flag stays true. From then on the category listener returns at its first check, and the blend-mode listener, which the same flag guards, stops notifying. One failed update would therefore turn off both tab rows until a later update happens to finish.

The likeliest source of such an exception is getSelectedItem() in updateItemState, which probably indexes into a list; whether it can throw for a bad selectedIndex still has to be checked in FxListItemState. The repair does not depend on the answer. I move the flag handling into one private helper, updateTabs, which resets the flag in a finally block, and both methods run their tab work through it. The exception still reaches the caller, because swallowing it would hide one more error.

I considered rejecting bad state with require, which is the stricter form of error handling. It does not suit this view. The present code tolerates missing indices on purpose by using getOrNull and a nullable getTabAt, so a screen that works today apart from one dead tab would start to crash. The view is held as a field of the light FX screen's binding, so an exception here would probably take the whole screen down for a mistake that costs one scroll. A warning keeps the tolerance and removes the silence.

All warnings go through a small private function, warn, so the tag is written once. It uses android.util.Log, which needs one import and no new dependency. The messages state the received value and the limit it missed, because a bare "invalid index" would still force somebody to attach a debugger. The header comment says that the update methods only redraw what the caller sends, so it has to mention the warnings and the reload too.

In updateItemState a selectedIndex at or past the item count gets a warning, but I keep the scrollToPosition call. RecyclerView applies the scroll at the next layout, so a caller that sends the selection just before a longer list can get a correct scroll today, and skipping the call would break that order. I also leave out the warning while the adapter is empty, since the items are then probably still on their way. A negative selectedIndex keeps its meaning of no selection and stays quiet.

The category lookup in the same method follows the same idea. A groupIndex with no tab leaves the category selection as it was, now as before. The warning appears only for a groupIndex of zero or more, and only once a filter group state has been set, because before that every lookup fails for an ordinary reason. With four tabs and a groupIndex of 4, the message is "Selected category 4 has no tab, there are 4 category tabs".

One result needs care when reading the log. A category tap on an empty list, or on a trailing empty group whose start equals the item count, also produces a warning. I accept this because the user has tapped something and nothing moves, and the message gives the item count, so the reason is plain. In that branch the listener returns before the scroll call, which makes no difference to the list, because the layout manager would have discarded the position anyway.

In updateFilterGroupState I compare the start indices with the tab count after the rebuild, since the tabs are what the user can tap. Having more start indices than names also triggers the warning, although the extra values are never read. Such a surplus suggests that the two collections were built from different data, and then the remaining pairs are doubtful too. The tabs are still built in every case, so the check changes nothing on screen.

A test should pin down the recovery first: make a tab update throw, catch the exception, then tap a tab and expect the tap to take effect. Next come a changedPosition of 12 and one of -2 on an unchanged size of eight, both expecting a full reload, and a changedPosition of 3 expecting a single-row rebind. For the categories, six names with five indices should give one warning at the update and another on tapping the last tab, without an exception. Finally, matching state should produce no warnings at all, because a log that complains about good input is soon ignored.

@@ -4,13 +4,16 @@
  * whichever listener is set. A tap on a category tab scrolls the list to that group's first item,
  * using the indices stored by updateFilterGroupState. Item clicks and the frame configuration are
  * handed on to the adapter. updateViewState, updateItemState and updateLoadingStatus only redraw
- * what the caller sends.
+ * what the caller sends. A position or index that does not fit the list or the category tabs is
+ * logged as a warning instead of throwing, and a changedPosition that does not fit reloads the
+ * whole list.
  */
 package com.elvalia.imagefxlib.selection
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -88,9 +91,22 @@
         binding.fxCategoriesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (isUpdatingTabs) return
+                val groupState = filterGroupState ?: return
+                val start = groupState.groupStartIndices.getOrNull(tab.position)
+                if (start == null) {
+                    warn("Category tab ${tab.position} has no start index, the list stays where it is")
+                    return
+                }
+                // The layout manager would drop a position outside the list without a word.
+                if (start < 0 || start >= adapter.itemCount) {
+                    warn(
+                        "Category tab ${tab.position} starts at item $start, " +
+                            "but the list has ${adapter.itemCount} items"
+                    )
+                    return
+                }
                 // The group's start index is an adapter position. For example, a start of 5 puts
                 // item 5 at the list's leading edge with no offset.
-                val start = filterGroupState?.groupStartIndices?.getOrNull(tab.position) ?: return
                 (binding.fxRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
             }
 
@@ -98,6 +114,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    /**
+     * Runs block with the tab listeners muted. The flag is reset even when block throws, because
+     * a flag left at true would make both tab rows ignore every later tap.
+     */
+    private inline fun updateTabs(block: () -> Unit) {
+        isUpdatingTabs = true
+        try {
+            block()
+        } finally {
+            isUpdatingTabs = false
+        }
+    }
+
+    /**
+     * Reports state that does not fit together. The view carries on, so a wrong index costs one
+     * scroll or one tab selection and not the whole screen.
+     */
+    private fun warn(message: String) {
+        Log.w("ImageFXSelectionView", message)
     }
 
     /**
@@ -143,10 +180,17 @@
     fun updateViewState(viewState: ImageFxViewState) {
         // A changedPosition of -1 or a size change reloads the whole list. For example, equal
         // sizes and changedPosition 3 rebind only row 3.
-        if (viewState.changedPosition == -1 || adapter.itemCount != viewState.viewStateListFx.size) {
-            adapter.setItems(viewState.viewStateListFx)
-        } else {
-            adapter.notifyItemChanged(viewState.changedPosition)
+        val changedPosition = viewState.changedPosition
+        val listSize = viewState.viewStateListFx.size
+        when {
+            changedPosition == -1 || adapter.itemCount != listSize -> adapter.setItems(viewState.viewStateListFx)
+            changedPosition in 0 until listSize -> adapter.notifyItemChanged(changedPosition)
+            else -> {
+                // No row has this position, so notifyItemChanged would leave the old content on
+                // screen. The whole list is reloaded instead, as for -1.
+                warn("changedPosition $changedPosition is outside the list of $listSize items, reloading all of it")
+                adapter.setItems(viewState.viewStateListFx)
+            }
         }
     }
 
@@ -154,26 +198,49 @@
         this.filterGroupState = filterGroupState
         // The category tabs are rebuilt in groupNames order, so each name lines up with
         // groupStartIndices at the same position.
-        isUpdatingTabs = true
-        binding.fxCategoriesTabLayout.removeAllTabs()
-        filterGroupState.groupNames.forEach {
-            binding.fxCategoriesTabLayout.addTab(binding.fxCategoriesTabLayout.newTab().setText(it), false)
-        }
-        isUpdatingTabs = false
+        updateTabs {
+            binding.fxCategoriesTabLayout.removeAllTabs()
+            filterGroupState.groupNames.forEach {
+                binding.fxCategoriesTabLayout.addTab(binding.fxCategoriesTabLayout.newTab().setText(it), false)
+            }
+        }
+        val tabCount = binding.fxCategoriesTabLayout.tabCount
+        val startCount = filterGroupState.groupStartIndices.size
+        if (startCount != tabCount) {
+            warn(
+                "Got $tabCount category names but $startCount start indices, " +
+                    "a tab without a start index cannot scroll the list"
+            )
+        }
     }
 
     fun updateItemState(itemState: FxListItemState) {
         adapter.notifyDataSetChanged()
         // A negative selectedIndex means nothing is selected, and the list does not scroll.
-        if (itemState.selectedIndex >= 0) binding.fxRecyclerView.scrollToPosition(itemState.selectedIndex)
-        isUpdatingTabs = true
-        // getTabAt gives null for an index out of range, which leaves the category selection as it
-        // was.
-        binding.fxCategoriesTabLayout.getTabAt(itemState.groupIndex)?.select()
-        // The blend-mode tab is found by ordinal, as in init. An item without a blendMode keeps
-        // the current tab.
-        itemState.getSelectedItem()?.fxItem?.blendMode?.let { binding.tabLayout.getTabAt(it.ordinal)?.select() }
-        isUpdatingTabs = false
+        if (itemState.selectedIndex >= 0) {
+            // An empty list may still be waiting for its items, so it gives no warning.
+            if (adapter.itemCount > 0 && itemState.selectedIndex >= adapter.itemCount) {
+                warn("Selected item ${itemState.selectedIndex} is outside the list of ${adapter.itemCount} items")
+            }
+            // The scroll is requested in any case, since a longer list can arrive before the next
+            // layout.
+            binding.fxRecyclerView.scrollToPosition(itemState.selectedIndex)
+        }
+        updateTabs {
+            // getTabAt gives null for an index out of range, which leaves the category selection as
+            // it was. Before the first updateFilterGroupState there are no tabs to find.
+            val categoryTab = binding.fxCategoriesTabLayout.getTabAt(itemState.groupIndex)
+            if (categoryTab == null && itemState.groupIndex >= 0 && filterGroupState != null) {
+                warn(
+                    "Selected category ${itemState.groupIndex} has no tab, " +
+                        "there are ${binding.fxCategoriesTabLayout.tabCount} category tabs"
+                )
+            }
+            categoryTab?.select()
+            // The blend-mode tab is found by ordinal, as in init. An item without a blendMode keeps
+            // the current tab.
+            itemState.getSelectedItem()?.fxItem?.blendMode?.let { binding.tabLayout.getTabAt(it.ordinal)?.select() }
+        }
     }
 
     fun updateLoadingStatus(loadingStatus: SelectedItemLoadingStatus) {
